The "mine" screen does not cope well with its view or activity going away. A UserInfoUpdateEvent arriving between onDestroyView and onDestroy still starts a profile reload for a screen that no longer has a view. If the server confirms a logout after the fragment has been detached, the session is cleared but the rest fails, so im_token and im_account may survive and the login screen never opens. Profile events should only be acted on while the view exists, and a confirmed logout should always finish completely. Logout on a visible screen should behave as now.

Two parts of this fragment assume it is still on screen when it may not be. One is the EventBus registration, which is released in onDestroy. The other is the success branch of logout, which reads context and activity from the fragment when the server answers, not when the user confirms. Both come down to tying work to the wrong lifetime, so I treat them as one problem.

The registration first. The comment above onDestroy says outright that events can still trigger loadUserInfo between onDestroyView and onDestroy. For a fragment on the back stack that gap is not a brief moment: the view can be gone for as long as the user stays on the screen above it. Every UserInfoUpdateEvent in that time starts a request whose answer has nowhere to go.

It can be worse than a wasted request. Both subclasses fill the screen through requireView() in bindUserInfo, so an answer delivered without a view would fail there. Whether it is delivered depends on how the view-destroyed signal treats subscribers that arrive after it has fired, which still has to be checked in the base class. I would rather not depend on that detail. If the fragment stops listening when its view goes, no event can start such a request in the first place.

The logout branch is the more damaging half. On a confirmed logout it calls UserSession.instance.clear(), then PreferenceHelper.putString(context, ...) twice, then builds an Intent from context, then calls the fragment's startActivity and activity.finish(). After a detach, context and activity are both null. The session is already gone by the time the first null is used, so whatever fails next leaves the logout half done. In RxJava 1 an exception from the success action is normally routed to the error action, here LogoutErrorHandler, so the user would probably see it handled as a failed logout although the server has accepted it.

Take an answer with code 200 that arrives while the fragment is attached. Under the present lines the session is cleared, im_token and im_account become empty strings, LoginActivity opens with the two task flags and the activity finishes. Now take the same 200 arriving after a detach. The session is cleared, but context is null, so either the first putString fails or, if the helper somehow tolerates null, the Intent constructor does, because it needs a package name. LoginActivity does not open, and the IM values may still hold the old account.

With the new lines the second case runs through. The preferences are written through the application context, the Intent is built from it and the start goes through it as well. activity?.finish() then does nothing, because there is no activity to finish. In the attached case each of those steps happens in the same order with the same values and flags, and activity?.finish() still finishes the activity.

The obvious alternative for logout is to end the subscription when the view goes, as one would for a profile load. That suits data that only feeds the view, but it is wrong here: the server would have dropped the token while the app kept the session and believed itself logged in. Checking for an attached fragment and returning early has the same flaw. Logging out is an action on the app, not on this view, so it should finish with something that lives as long as the app.

I take the application context in showLogoutDialog and not at the top of logout. The confirm button is pressed some time after the dialog is created, and a dialog belongs to the activity window, so it can stay open if the fragment is replaced underneath it. Reading context at the moment of the click would then hit the same null. When the dialog is being built, the fragment has to have a context anyway, since SweetAlertDialog is given one. logout is private, so giving it a parameter affects nobody else, and the subclasses keep calling showLogoutDialog() without arguments.

Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it next to FLAG_ACTIVITY_CLEAR_TASK. Those flags also cover a rotation during the request: the recreated activity is in the same task, so it is cleared away when the login screen opens. Newer Android versions may refuse the start if the whole app is in the background, but the session and the stored values are cleared before that point, so the local state is consistent either way. The preference file should be the same through either context, as preferences belong to the package; I would still glance at PreferenceHelper to confirm it does nothing activity-specific.

For the registration, I move the unregister call into onDestroyView and place it before super.onDestroyView(). The base class probably emits its view-destroyed signal from there, so stopping the events first means the signal covers any request that an earlier event began. The onDestroy override then has nothing left to do and can go. The isRegistered check stays, since a view might be torn down without a registration having been made.

Nothing is lost by ignoring events while there is no view, because a recreated view is followed by onResume, which reloads the profile. The registration is made in initViews, so it returns with the next view provided the base class runs initViews for each one; that is the one assumption I want to check. The header comment and the comment on onEvent both describe the old lifetime, so they have to change with it.

A test should pin down three things. After onDestroyView, posting a UserInfoUpdateEvent starts no user info request, and after the view is recreated it starts one again. A logout answer with code 200 delivered after detach leaves the session cleared and im_token and im_account empty, and launches LoginActivity with both flags. The same answer while attached also finishes the activity, and any other code leaves the session alone.

@@ -4,10 +4,13 @@
  * cache-clearing dialogs. Subclasses supply click wiring through bindClickListeners, which
  * initViews calls first, and fill the screen in bindUserInfo, which only receives successful
  * responses. Network calls run on a new thread and deliver results on the main thread. The
- * EventBus registration made in initViews stays active until onDestroy.
+ * EventBus registration made in initViews lasts until onDestroyView, so events are only handled
+ * while there is a view. A logout confirmed by the server is completed even if the fragment has
+ * been detached in the meantime.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.util.ArrayMap
 import android.view.View
@@ -78,17 +81,6 @@
     }
 
     /**
-     * Unregistering happens in onDestroy rather than onDestroyView, so events can still trigger
-     * loadUserInfo between the two callbacks.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
-    /**
      * Every resume, including the first, issues a fresh user info request.
      */
     override fun onResume() {
@@ -103,7 +95,9 @@
     abstract fun bindClickListeners()
 
     /**
-     * Any posted UserInfoUpdateEvent triggers the same reload as onResume.
+     * A UserInfoUpdateEvent posted while the view exists triggers the same reload as onResume.
+     * Events posted without a view are not received; the onResume that follows a new view reloads
+     * the profile anyway.
      */
     @Subscribe
     fun onEvent(event: UserInfoUpdateEvent) {
@@ -150,6 +144,9 @@
      * button starts logout.
      */
     protected fun showLogoutDialog() {
+        // Taken while the fragment is attached, because the confirm click and the server's answer
+        // may both come after it has been detached.
+        val appContext: Context = context.applicationContext
         val dialog = SweetAlertDialog(context)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setTitleText("")
@@ -160,7 +157,7 @@
                 override fun onClick(sweetAlertDialog: SweetAlertDialog) {
                     dialog.dismiss()
                     //清除所有数据
-                    logout()
+                    logout(appContext)
                 }
             })
             .show()
@@ -169,8 +166,12 @@
     /**
      * The logout request sends only the token. Local state is cleared only after the server
      * answers with code 200; on any other code or an error, the user stays logged in.
-     */
-    private fun logout() {
+     *
+     * The request is deliberately not tied to the view: once the server has accepted the logout,
+     * the local part has to be finished too. It therefore relies on appContext and not on the
+     * fragment's own context, which is null after a detach.
+     */
+    private fun logout(appContext: Context) {
         val args = ArrayMap<String, String>()
         args.put("token", UserSession.instance.getToken())
         RetrofitProvider.retrofit.create(LoginService::class.java)
@@ -187,15 +188,17 @@
                         // The session and the two stored IM preference values are cleared before
                         // the login screen is opened.
                         UserSession.instance.clear()
-                        PreferenceHelper.putString(context, "im_token", "")
-                        PreferenceHelper.putString(context, "im_account", "")
-                        val intent = Intent(context, LoginActivity::class.java)
+                        PreferenceHelper.putString(appContext, "im_token", "")
+                        PreferenceHelper.putString(appContext, "im_account", "")
+                        val intent = Intent(appContext, LoginActivity::class.java)
                         // CLEAR_TASK together with NEW_TASK removes the existing task, so back
-                        // navigation cannot return to the logged-in screens.
+                        // navigation cannot return to the logged-in screens. NEW_TASK is also
+                        // required for starting an activity from the application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        activity.finish()
+                        appContext.startActivity(intent)
+                        // There is no activity left to finish if the fragment was detached.
+                        activity?.finish()
                     }
                 }
             }, LogoutErrorHandler)
@@ -289,7 +292,14 @@
         return (file.length() / 1024).toString().toInt()
     }
 
+    /**
+     * Unregistering comes before the super call, so no event can start another reload once the
+     * base class begins tearing the view down. initViews registers again for the next view.
+     */
     override fun onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroyView()
     }
 }
